Each membership package carries its own checked flag, and nothing ties the flags of a list together. Checking one package leaves an earlier one checked, and a list fetched again starts with nothing checked, so every screen must clear, search and restore the choice itself. Let the package type do this for a list: choose one package by position so that it is the only one checked, with an out-of-range position choosing none; find the checked one; and carry the choice to a newer list by package id. A package that is gone, or whose id is unset, must leave nothing checked.

The bean holds one package record, and its checked state is a private boolean that starts false on each new instance. setChecked assigns that one field and nothing more. That is fine for one record, but being checked only means something among the packages offered together, and the class has no notion of that group.

Packages do travel as a group in this program. The memberPackage call in PortalApi delivers a List of VipMemberPackageBean, and showPackageDialog in OpenVIPServiceImpl takes such a list along with an int position. A list plus a position is therefore already the shape in which a choice is expressed, and the new operations should accept exactly that rather than introduce another holder object.

Take three packages with ids 11, 12 and 13, the first one checked. A user picks the third and the screen calls setChecked(true) on it. With the present lines the flags read true, false, true, because the assignment touches only the third instance. Whoever then looks for the checked package from the front finds id 11, which is not what the user just picked. Avoiding that takes a clearing loop in every caller.

With checkOnly on the same list and position 2, every flag is cleared first and then the third is set, so the flags read false, false, true and the method returns the package with id 13. I clear in one pass and set afterwards, instead of assigning i == position inside a single loop. If the same instance sits in the list twice, the single loop could set it and then clear it again at its later place; clearing first has no such trap.

A position outside the list needs a defined meaning. I make it leave nothing checked and return null, for negative values and for anything from size upward. This gives callers a way to clear a choice, and it lets a search result of -1 pass straight through without a branch at each call. Throwing would be stricter, but here "not found" is an ordinary outcome, not a programming mistake.

Reading the choice back is the other half. indexOfChecked returns the first checked position, or -1 when there is none. I return the position rather than the bean because the dialog method works with positions, and the bean is one get away. If a list was filled through plain setChecked calls and has several flags set, the first wins; that is a simple rule, and checkOnly with that position repairs the list.

The refresh case is where an index alone goes wrong. Suppose id 13 is checked at position 2 and the list is fetched again in the order 13, 11, 12. The new instances all start with the flag false, so the choice is lost. Reusing position 2 would be worse, since it now points at id 12. Only the package id says which record is meant.

keepChecked therefore finds the checked entry in the earlier list, reads its id, looks that id up in the newer list and hands the resulting position to checkOnly. In the example the id is 13, the position found is 0, and the newer list ends with true, false, false. The returned bean is the newer instance, so a caller that reads payMoney from it gets the amount of the fresh record, not of the stale one.

An id of 0 deserves care. The header comment says that unset numbers are 0, so two records without an id look identical to a lookup. If the lookup matched them, the choice could land on a package the user never picked. I make indexOfPackage answer -1 for 0, which loses the choice in that case. Asking the user to pick again is far cheaper than preselecting the wrong thing to pay for. Should the server ever hand out 0 as a genuine id, that package would not be carried over; this is probably not the case, but it is worth checking.

When the chosen package no longer appears in the newer list, or nothing was checked before, the newer list ends with nothing checked and the result is null. I considered falling back to the first entry or to a default position, but that would swap one package for another without a word. Returning null leaves the decision with the screen, which can call checkOnly with whatever default it wants.

One alternative is to make setChecked itself clear the others. It cannot, because an instance does not know its list, and giving it a reference to the list would tangle a plain record. Changing setChecked would also alter what existing callers get. A separate selection class would work, but the operations rest only on the checked flag and packageId, both of which live here, so static methods beside them are the smaller step.

The bean is the element type of an API response, so I avoid anything that might change how it is read or written. The change brings no new field and no new instance getter; all four methods are static, and a mapper working from fields or from instance accessors has nothing new to pick up. The only import is java.util.List. I also stay with plain loops, without lambdas or streams, so the code asks nothing new of the platform level.

The comments have to follow. The header describes a single record only, so it should mention the list operations. The note on the flag should say that setChecked does not touch other instances, since that is the trap a reader needs to know about. packageId gains a remark that it is what identifies a package between two fetched lists, including the rule for 0. The methods also state that lists and their elements must not be null, which is a contract and not a guard.

Tests should pin the outcomes that a rewrite could easily break. Choosing position 2 after position 0 must leave exactly one flag set; positions -1 and 3 in a list of three must clear everything and return null. Carrying id 13 into a reordered list must check it at its new place and return the newer instance. A missing id, an id of 0 and an earlier list with no choice must each leave the newer list unchecked, even if one of its entries arrived checked. An empty list should give -1 from both searches and null from checkOnly.

@@ -2,8 +2,13 @@
  * Holds one record of text, numeric and time fields plus a local isChecked flag. Each getter
  * returns what its setter stored, with no validation or conversion. Unset numbers are 0, strings
  * are null and isChecked is false.
+ *
+ * The static methods work on a list of packages offered together: they keep at most one of them
+ * checked, find it, and carry the choice over to a newer list.
  */
 package cn.net.vellazo.portal.bean;
+
+import java.util.List;
 
 public class VipMemberPackageBean {
 
@@ -18,6 +23,10 @@
     private String memberDespUrl;
     private String memberServiceUrl;
     private String name;
+    /**
+     * Identifies the package when a choice is carried from one list to another, where positions
+     * and instances may differ. 0 means unset and never matches.
+     */
     private int packageId;
     private int payJewel;
     private int payMoney;
@@ -38,6 +47,9 @@
      * Starts false for each new instance. Unlike the other fields, its accessors use the boolean
      * isX/setX form, and setChecked assigns the field without "this." because its parameter is
      * named checked.
+     *
+     * setChecked changes this instance only. To choose one package out of a list, use checkOnly,
+     * which also unchecks the others.
      */
     private boolean isChecked;
 
@@ -49,6 +61,42 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks the package at position and unchecks every other package in the list, so a list
+     * that went in with several checked comes out with one. A position outside the list, such
+     * as the -1 that the indexOf methods return, leaves nothing checked.
+     *
+     * @param packages the packages offered together; neither it nor its elements may be null
+     * @param position the place of the chosen package in packages
+     * @return the package that is now checked, or null when nothing is
+     */
+    public static VipMemberPackageBean checkOnly(List<VipMemberPackageBean> packages, int position) {
+        for (VipMemberPackageBean item : packages) {
+            item.setChecked(false);
+        }
+        if (position < 0 || position >= packages.size()) {
+            return null;
+        }
+        VipMemberPackageBean chosen = packages.get(position);
+        chosen.setChecked(true);
+        return chosen;
+    }
+
+    /**
+     * Finds the checked package. If several are checked, the first one counts.
+     *
+     * @param packages the packages offered together; neither it nor its elements may be null
+     * @return the position of the checked package, or -1 when nothing is checked
+     */
+    public static int indexOfChecked(List<VipMemberPackageBean> packages) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getConfig() {
         return config;
     }
@@ -113,6 +161,26 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Finds a package by its id. An id of 0 is an unset one and is never found, because records
+     * without an id cannot be told apart.
+     *
+     * @param packages  the packages to search; neither it nor its elements may be null
+     * @param packageId the id to look for
+     * @return the position of the first package with that id, or -1 when there is none
+     */
+    public static int indexOfPackage(List<VipMemberPackageBean> packages, int packageId) {
+        if (packageId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getPackageId() == packageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPayJewel() {
         return payJewel;
     }
@@ -168,4 +236,23 @@
     public void setTakeEffectTimeShow(String takeEffectTimeShow) {
         this.takeEffectTimeShow = takeEffectTimeShow;
     }
+
+    /**
+     * Carries the choice made in an earlier list over to a newer one, matching by packageId.
+     * When nothing was checked, or the checked package is gone or has no id, the newer list ends
+     * up with nothing checked; no other package is chosen in its place.
+     *
+     * @param previous the list in which the choice was made; it may hold no null elements
+     * @param current  the list that replaces it; it may hold no null elements
+     * @return the package now checked in current, or null when nothing is
+     */
+    public static VipMemberPackageBean keepChecked(List<VipMemberPackageBean> previous,
+                                                   List<VipMemberPackageBean> current) {
+        int position = indexOfChecked(previous);
+        if (position < 0) {
+            return checkOnly(current, -1);
+        }
+        int checkedId = previous.get(position).getPackageId();
+        return checkOnly(current, indexOfPackage(current, checkedId));
+    }
 }
